When writing edited lyrics into a track's file fails, the log holds only a bare stack trace. It does not say which track or file was involved. It does not say whether reading the file, setting the LYRICS field or writing the file back failed. A successful save and a missing current track leave no log entry at all. Users only see a generic error snackbar, so a maintainer has nothing to go on. The lyrics save should log enough to diagnose a failure from the log alone. The snackbar, the retry and the saved data should not change.

The lambda runs when the lyrics edit dialog is confirmed. It takes the current track from the fragment state and looks up the track's file path through the TrackDao. Inside one try block it reads the file with jaudiotagger, sets the LYRICS field on the tag and commits. On success the new text goes into the state's lyrics. On failure a snackbar offers a retry, and RetryClickListener reopens the editor through showLyricsEditor$default. The one diagnostic is `timber.log.Timber.e(e)` in the multi-catch.

That single call is the weakness. Seven exception types share one handler, so the log line cannot say which jaudiotagger call threw. A CannotReadException or InvalidAudioFrameException points at the read. An IllegalArgumentException probably comes from setField. A CannotWriteException comes from commit. The stack trace alone could show the step, but nothing in the line names the track id or the path, which is the first thing anyone asks. The snackbar text is the generic lyrics_edit_error string, so the user cannot supply those details either.

My fix is a small `step` string. It starts as "read", becomes "tag" just before setField and becomes "commit" just before commit. The catch logs it together with the id, the path and the simple class name of the exception, and still passes the throwable so the stack trace stays. One could split the try into three blocks, but that would triple the catch list and change the control flow. A step marker keeps the flow exactly as it is. It only has to be declared before the try so the catch can read it.

A common cause of commit failures is a file that has disappeared or cannot be written, for example on removable storage. Before the read I check `file.exists()` and `file.canWrite()` on the same File object that now goes to AudioFileIO.read. If either check fails I log a warning, then carry on as before, so a failure still arrives as an exception through the same catch. The File is still built inside the try, in the same place. A null path still throws from the File constructor, uncaught as before.

For the missing track, `Objects.requireNonNull(currentSong)` throws a plain NullPointerException. I keep that call unchanged so the exception and its message stay as they are. Just before it, I log an error when currentSong is null, so the log shows that the save was attempted with no current track. The comment above it gains a sentence saying the failure is logged first.

On the normal path I add a debug line once the path is known. It gives the track id, the path and the length of the entered text, guarded against a null input so the log call itself cannot throw. I also take a start time from System.currentTimeMillis(), and the success branch logs the id and the elapsed milliseconds. That is useful when large files make commit slow. In the failure branch I add a warning that a retry is being offered for the track, placed after the message string is read and before the snackbar is shown. The arguments to showSnackbar stay untouched.

Here is an example. Track 42 lives at /music/a.mp3 on a path the app cannot write, and the exception is assumed to come from commit. Today the log shows only the exception and its stack trace, then the snackbar appears. With the change the log first shows "Saving lyrics for track 42 to /music/a.mp3 (n chars)". Then comes a warning that the audio file for track 42 is not writable. The catch then logs "Saving lyrics failed at step commit for track 42 (/music/a.mp3): CannotWriteException" with the trace. Last comes the retry warning. The snackbar and the unchanged state lyrics are the same as before. If jaudiotagger instead reports read-only files during the read, which seems likely given the ReadOnlyFileException in the catch list, the step reads "read". That is exactly the distinction the marker exists for.

In the second example the same track is writable and the save succeeds. Today nothing is logged and the state lyrics take the input. With the change there is one debug line before the write and one after it with the elapsed time. The state update is identical.

All new logging goes through the fully qualified timber.log.Timber, as the existing call does, so no import is needed. Timber's format placeholders take the long id with %d and the possibly null path with %s. Nothing in LyricFragment or RetryClickListener depends on these internals. The public `fragment` field and the constructor stay the same.

A test should pin down three things. First, a file that fails at each stage logs the matching step name. Second, a missing file triggers the warning but still ends in the snackbar branch with the lyrics state untouched. Third, a successful save updates the state exactly as before, with the logging adding no side effects.

@@ -39,7 +39,11 @@
         // viewModel$delegate yields a TrackDao here; it serves only to find the track's file path.
         TrackDao songsRepository = (TrackDao) this.fragment.viewModel$delegate.getValue();
         Object currentSong = this.fragment.getState().currentData.getValue();
-        // Throws when no track is current, since there is then no file to tag.
+        // Throws when no track is current, since there is then no file to tag. The missing track
+        // is logged first so the log shows that a lyrics save was attempted without one.
+        if (currentSong == null) {
+            timber.log.Timber.e("Cannot save edited lyrics: no current track");
+        }
         Objects.requireNonNull(currentSong);
         long id = ((Podcast) currentSong).id;
         String lyrics = alertItem.input;
@@ -49,6 +53,11 @@
         org.jaudiotagger.tag.FieldKey key = org.jaudiotagger.tag.FieldKey.LYRICS;
         // title holds the track's file path.
         String title = songsRepository.findTrack(id).path;
+        timber.log.Timber.d("Saving lyrics for track %d to %s (%d chars)", id, title, lyrics == null ? 0 : lyrics.length());
+        long startedAt = System.currentTimeMillis();
+        // step names the jaudiotagger call in progress, so a failure log says whether reading the
+        // file, setting the tag field or writing the file back went wrong.
+        String step = "read";
         try {
             if (false) {
                 throw (org.jaudiotagger.audio.exceptions.CannotReadException) null;
@@ -68,23 +77,35 @@
             if (false) {
                 throw (org.jaudiotagger.audio.exceptions.InvalidAudioFrameException) null;
             }
-            org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(new File(title));
+            File file = new File(title);
+            // These checks only log; a missing or read-only file still fails through the catch
+            // below exactly as before.
+            if (!file.exists()) {
+                timber.log.Timber.w("Audio file for track %d does not exist: %s", id, title);
+            } else if (!file.canWrite()) {
+                timber.log.Timber.w("Audio file for track %d is not writable: %s", id, title);
+            }
+            org.jaudiotagger.audio.AudioFile audioFile = org.jaudiotagger.audio.AudioFileIO.read(file);
             // getTagOrCreateAndSetDefault gives the file a tag if it has none, so untagged files
             // can still take lyrics; commit writes the change back to the file.
+            step = "tag";
             audioFile.getTagOrCreateAndSetDefault().setField(key, lyrics);
+            step = "commit";
             audioFile.commit();
             saved = true;
         } catch (org.jaudiotagger.audio.exceptions.CannotReadException | IOException | org.jaudiotagger.tag.TagException | org.jaudiotagger.audio.exceptions.CannotWriteException | org.jaudiotagger.audio.exceptions.ReadOnlyFileException | IllegalArgumentException | org.jaudiotagger.audio.exceptions.InvalidAudioFrameException e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Saving lyrics failed at step %s for track %d (%s): %s", step, id, title, e.getClass().getSimpleName());
         }
         if (saved) {
             // The state's lyrics change only after a successful write, so the screen does not show
             // text that failed to save.
+            timber.log.Timber.d("Lyrics saved for track %d in %d ms", id, System.currentTimeMillis() - startedAt);
             this.fragment.getState().lyrics.setValue(alertItem.input);
         } else {
             LyricFragment lyricFragment = this.fragment;
             ConstraintLayout layout = (ConstraintLayout) lyricFragment.findView(ViewIds.main_container);
             String message = lyricFragment.getString(R.string.lyrics_edit_error);
+            timber.log.Timber.w("Offering retry for lyrics of track %d after failed save", id);
             // The snackbar appears in main_container with an alert icon, and its retry action
             // reopens the lyrics editor.
             ViewUtils.showSnackbar(layout, "com.brarelio.pdfreader.androidapp.ERROR", message, 0, R.drawable.ic_alert, lyricFragment.getString(R.string.retry), new RetryClickListener(this));
